The more-options recharge list ignores the data it is given. Any list passed to setDatas is stored and a redraw is requested, but the list still shows exactly five rows. If the list is shorter, extra rows appear. If it is longer, entries are cut off, and refreshMsg can request a redraw for a row that does not exist. Until data is supplied, the current five placeholder rows should stay. Once a list is set, the number of rows should match it. Clicks on a row that is being removed should not reach the listener.

Today getItemCount returns the literal 5 no matter what has happened. The list behind it, mItems, is a separate story. setDatas clears it, fills it from the argument and calls notifyDataSetChanged. refreshMsg looks up a string with indexOf and calls notifyItemChanged at that index. None of this affects the row count. The adapter tells RecyclerView about changes to a list that RecyclerView never hears about.

Two examples show the mismatch. Calling setDatas with three strings "a", "b", "c" still shows five rows, two of them for data that does not exist. Calling setDatas with seven strings and then refreshMsg with the seventh string gives notifyItemChanged(6) on an adapter that claims five items. The notification points past the end of what RecyclerView believes is there. With the change, the first case shows three rows and the second shows seven, and index 6 is a real row.

I cannot simply return mItems.size(). The two fragments that use this adapter construct it and attach it without ever calling setDatas. They would go from five rows to none. Those screens rely on the five identical placeholder rows, so that behaviour has to survive. I add a boolean, mHasDatas, that starts false and is set by setDatas. getItemCount returns a named constant of five while it is false and mItems.size() once it is true. An empty list passed to setDatas then means "no rows", which is what a caller supplying an empty list would expect. I set the flag after addAll, so a null argument still throws NullPointerException before the flag changes, as it does now.

I considered keying the count on whether mItems is empty instead of a flag. That makes an explicitly empty list fall back to five fake rows, which is the same kind of lie the current code tells. A flag keeps "never given data" separate from "given no data".

refreshMsg needs no change. Before setDatas, mItems is empty and indexOf returns -1, so nothing is notified. After setDatas, any index indexOf returns is below mItems.size(), which is now the count.

The click handlers need attention. With a fixed count, a row was never really removed, and the comment there says the position is always 0 to 4 or -1. Once the count follows the data, removals through setDatas are real, and getAdapterPosition can return RecyclerView.NO_POSITION while a row animates out. Passing -1 on to onItemClick or onItemLongClick invites the listener to index a list with it. Both handlers now read the position once and return early when it is NO_POSITION. The long-press handler still returns true only when it actually delivered the press to a listener, and false otherwise. The comment that promised 0 to 4 is replaced, since it is no longer true.

onBindViewHolder still binds nothing, and the rows keep looking identical. Binding text would need a view id from the row layout, which is outside what this fix is about. The header comment and the getItemCount javadoc currently state the fixed-five behaviour, and the mItems field comment and the setDatas javadoc say nothing of the row count, so each is reworded to match.

A test should pin down four things. A fresh adapter reports 5. After setDatas with three strings it reports 3, and after setDatas with an empty list it reports 0. refreshMsg on a string missing from the list sends no notification. A click arriving while the holder's adapter position is NO_POSITION never reaches the OnItemClickListener.

@@ -1,9 +1,9 @@
 /*
- * Drives a RecyclerView that always reports five rows, each inflated from
- * item_fragment_my_chongzhi_more with nothing bound per position, so all five rows look the same.
- * setDatas and refreshMsg keep a String list and send change notifications, but neither the row
- * count nor the row contents read that list. Row taps and long presses go to an
- * OnItemClickListener as the adapter position.
+ * Drives a RecyclerView whose rows are inflated from item_fragment_my_chongzhi_more with nothing
+ * bound per position, so every row looks the same. Until setDatas is called it reports five
+ * placeholder rows; after that the row count follows the String list, so the change notifications
+ * from setDatas and refreshMsg match the rows on screen. Row taps and long presses go to an
+ * OnItemClickListener as the adapter position; presses on a row without a position are ignored.
  */
 package com.braveno.app.android.fragment.adapter;
 
@@ -23,11 +23,20 @@
 
 public class MyChongzhiMoreAdapter extends RecyclerView.Adapter<MyChongzhiMoreAdapter.VH> {
 
+    /**
+     * Number of placeholder rows shown before setDatas has been called.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 5;
+
     private final LayoutInflater mInflater;
     /**
-     * Filled only by setDatas; no row content is taken from it.
+     * Filled only by setDatas; once set, its size is the row count. No row content is taken from it.
      */
     private final List<String> mItems = new ArrayList<String>();
+    /**
+     * False until setDatas is called; while false the placeholder rows are shown.
+     */
+    private boolean mHasDatas = false;
     private final Context mContext;
     /**
      * Null until setOnItemClickListener is called, and clicks do nothing while it is null.
@@ -41,12 +50,13 @@
     }
 
     /**
-     * Clears before adding, so each call replaces the strings; a null list makes addAll throw
-     * NullPointerException.
+     * Clears before adding, so each call replaces the strings and the row count becomes their
+     * number (an empty list shows no rows); a null list makes addAll throw NullPointerException.
      */
     public void setDatas(List<String> beans) {
         mItems.clear();
         mItems.addAll(beans);
+        mHasDatas = true;
         notifyDataSetChanged();
     }
 
@@ -84,9 +94,11 @@
             @Override
             public void onClick(View view) {
                 if (mClickListener != null) {
-                    // Because the count is fixed, the reported position is always in 0 to 4 for a
-                    // row still on screen, or -1 right after a removal.
-                    mClickListener.onItemClick(holder.getAdapterPosition());
+                    final int position = holder.getAdapterPosition();
+                    // A row that is being removed reports NO_POSITION; there is no item to report then.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(position);
+                    }
                 }
             }
         });
@@ -95,7 +107,11 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mClickListener != null) {
-                    mClickListener.onItemLongClick(holder.getAdapterPosition());
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mClickListener.onItemLongClick(position);
                     // Consumes the long press only when a listener handled it.
                     return true;
                 }
@@ -111,12 +127,13 @@
     }
 
     /**
-     * Five rows exist even before setDatas is called or when it is given an empty list.
+     * Five placeholder rows exist until setDatas is called; after that there is one row per
+     * string, so an empty list shows no rows.
      */
     @Override
     public int getItemCount() {
-        // 条目个数为定值
-        return 5;
+        // 未设置数据前条目个数为定值
+        return mHasDatas ? mItems.size() : DEFAULT_ITEM_COUNT;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
